The test's page helper builds header ids by gluing the text "10" in front of the number. That only works for single-digit numbers: 10, 11 and 12 become "1010", "1011" and "1012", which sort and compare below "109". So no scenario can pass more than nine headers, and a longer history would test a broken id sequence instead of the merger. The helper should give every number its own id in the same order as the numbers. The test should also check what the very first merge stores, and cover several pages of newer mail before the stored headers are met.

The helper `page(int... ids)` builds each `MailMessage` from a JSONArray whose first element is `"10" + id`. For the numbers used today, 3 to 9, that yields "103" to "109", and those sort the way the scenario expects. The trouble starts at 10. The concatenation then gives "1010", "1011", "1012". As strings these sort below "109", because the third character '1' is less than '9'. The length also jumps from three to four characters. Any scenario with more than nine headers would feed the merger a sequence whose order does not match the numbers the test author wrote.

That is a real limit on what this test can check. The interesting behaviour of the merger is across pages. A first page may leave a gap, later pages may or may not close it, and a fresh first page trims what lies above it. Exercising several consecutive pages quickly needs more than nine ids. With the current helper, a scenario like that would produce stored-order assertions that pass or fail for the wrong reason. `storedIds()` orders by "_id", which is probably the string id column. The merger probably compares ids in the same way when it decides where a page meets the stored headers.

I want the helper to map each number to an id that keeps the numbers' order. `String.valueOf(100 + id)` does that. It gives exactly the same strings as before for 1 to 9 ("101" to "109"), so the existing scenario and its expected lists stay as they are. For 10 to 899 it gives "110" to "999". These stay three characters long, so string order and numeric order agree. I keep the value a String, as the concatenation produced, so the JSONArray passed to `MailMessage` has the same element types. Padding with zeros or switching to a numeric id was another option. Both would change every expected string or the type handed to the constructor, and I don't need either. I also update the helper's Javadoc to say how a number becomes an id.

Once ids are sound, I sharpen the existing scenario slightly. Its first step, `merge(page(5, 4, 3), true)`, is only checked for its return value. Nothing confirms what it stored. I add an assertion that the stored ids are "105", "104", "103" right after it. That way a later failure cannot come from a wrong starting state.

Then I add a second test that needs ids beyond nine. It starts from stored 3, 2, 1. A first page of 12, 11 does not meet them, so it must report false. A following non-first page of 10, 9 still does not meet them. It must also report false and drop nothing, because no stored header lies in its range. Then the store must hold "112", "111", "110", "109", "103", "102", "101". A third page of 8, 7, 3 meets 103 and must report true. The only stored header in its range is 103, and the page contains it, so nothing is dropped. Finally a fresh first page of 11, 10 must drop "112", matching the behaviour the existing scenario already pins: a fresh first page drops stored headers above it.

Here is what the old helper gives for that second test. The first page would carry "1012" and "1011", and the store would order "109" above "1012". The expected list could never come out right. With the new helper, page(12, 11) carries "112" and "111". These sit above "103" in both string and numeric order, and the assertions describe exactly what the merger's contract promises. For the existing scenario, page(9, 8) is "109", "108" under both helpers.

The edge cases I care about are these. A non-first page with no overlap must keep loading, reported as false, and must not trim anything. This is the case `CheckNewEmailsCommand` relies on to walk back through several pages. Meeting the stored headers on a later page must not disturb the headers below the meeting point. The new test pins both, alongside the trimming on a fresh first page.

Nothing outside this test class changes. `merge` and `storedIds` stay as they are. The behaviour expected of `ContentMerger` and `MailMessagesMerger` is only what the class comment and the existing scenario already state.

@@ -30,11 +30,14 @@
     private static final String LOGIN = "reader@pelraro.ru";
     private final Dao<MailMessage, Integer> mDao = MailContentProvider.getMailsDao(RuntimeEnvironment.getApplication());
 
-    /** Server headers with the given ids, newest first, as the server lists them. */
+    /**
+     * Server headers with the given ids, newest first, as the server lists them. Number n becomes
+     * id 100 + n, so ids keep the numbers' order as long as they stay three digits long.
+     */
     private List<MailMessage> page(int... ids) throws Exception {
         List<MailMessage> page = new ArrayList<MailMessage>();
         for (int id : ids) {
-            MailMessage message = new MailMessage(new JSONArray(new Object[] {"10" + id, 1, 0, 0, 0, 0, 0, "author"}));
+            MailMessage message = new MailMessage(new JSONArray(new Object[] {String.valueOf(100 + id), 1, 0, 0, 0, 0, 0, "author"}));
             message.setAccountName(LOGIN);
             page.add(message);
         }
@@ -56,6 +59,7 @@
     @Test
     public void pageJoinsStoredHeadersOrReportsTheGap() throws Exception {
         assertTrue(merge(page(5, 4, 3), true));
+        assertEquals(Arrays.asList("105", "104", "103"), storedIds());
 
         // newer mail with no overlap: a gap may lie between the page and what is stored
         assertFalse(merge(page(9, 8), true));
@@ -69,4 +73,23 @@
         assertTrue(merge(page(8, 7), true));
         assertEquals(Arrays.asList("108", "107", "106", "104", "103"), storedIds());
     }
+
+    @Test
+    public void severalPagesOfNewerMailBeforeTheStoredHeadersAreMet() throws Exception {
+        assertTrue(merge(page(3, 2, 1), true));
+        assertEquals(Arrays.asList("103", "102", "101"), storedIds());
+
+        // two pages of newer mail that still do not reach the stored headers
+        assertFalse(merge(page(12, 11), true));
+        assertFalse(merge(page(10, 9), false));
+        assertEquals(Arrays.asList("112", "111", "110", "109", "103", "102", "101"), storedIds());
+
+        // the third page meets the stored headers and leaves those below it alone
+        assertTrue(merge(page(8, 7, 3), false));
+        assertEquals(Arrays.asList("112", "111", "110", "109", "108", "107", "103", "102", "101"), storedIds());
+
+        // 112 was deleted on the server: a fresh first page drops it
+        assertTrue(merge(page(11, 10), true));
+        assertEquals(Arrays.asList("111", "110", "109", "108", "107", "103", "102", "101"), storedIds());
+    }
 }
